Looking up a primary-key column by name in a ColumnList does not work. Every by-name accessor (getPrimaryKey, getKeySequence, getCatalogName, getSchemaName, getTableName, getColumnName and getPrimaryKeyName with a column name) goes through the inherited name lookup. But the list reports no name at all for its entries, so a name that is present cannot be matched to its entry. Only positional access is usable today. Entries should be found by their column name so that the by-name accessors return the entry's data. Positional access and its order must stay exactly as they are.

ColumnList extends NamedList<PrimaryKeyInfo> and overrides two hooks, getKey and compare. Both are stubs. getKey returns null for every element and compare returns 0 for every pair. The class offers two families of accessors over the same data. One is positional: it calls itemAt(i) and reads a property of the PrimaryKeyInfo found. The other is by name: it calls itemNamed(colName) and reads the same property. The class comment says plainly that the second family looks entries up "by column name through itemNamed".

The name-based lookup in NamedList is almost certainly driven by getKey. That is the point of a getKey hook on a list named NamedList: it tells the base class which string identifies an element. With getKey returning null, no element carries a name. Whatever itemNamed does internally, a match against null can never succeed for a real column name. It may compare each element's key with the requested name, or index the elements under their keys. Either way, all seven String overloads are unusable. They can only fail with whatever itemNamed throws for an unknown name, or at best land on an unrelated entry if the base class somehow keys everything under null. How itemNamed behaves exactly still has to be checked, but neither outcome is what the accessors promise.

Consider two entries for a composite key, one with column "ID" and key sequence 1, one with column "REGION" and key sequence 2. Today getKeySequence(1) returns 2, because the positional path works. getKeySequence("REGION") does not return 2, because itemNamed cannot find an element whose key is "REGION" when every key is null. Once getKey reports the column name, getKeySequence("REGION") finds the second entry and returns 2. getColumnName("ID") returns "ID", and getTableName("ID") returns that entry's table.

The right identifier is the column name, taken from PrimaryKeyInfo.getColumn(). The accessors are written with a parameter called colName. The class comment speaks of lookup "by column name". getColumnName(i) reads exactly getColumn(). No other property fits. The key name is shared by every column of the same constraint, and catalog, schema and table do not tell columns apart.

I also consider compare, which returns 0 as well. It is tempting to give it a real ordering, for example by key sequence or by column name, so that it agrees with getKey. I am deliberately leaving it alone. If NamedList sorts with compare, then a constant 0 under a stable sort keeps insertion order. Any real ordering would change which entry itemAt(i) returns. That would silently change the result of every positional accessor for existing callers, and the task asks only that by-name lookup start working. If NamedList uses compare for a binary search by key, it would already be inconsistent today. That still needs checking in the base class, and it belongs to a separate decision about ordering, not to this fix. Keeping compare untouched keeps positional behaviour exactly as it is.

A second option the code suggests is to skip the base class and scan items inside ColumnList for a matching getColumn(). That would duplicate lookup logic that NamedList already owns, and it would leave getKey wrong for anything else in the base class that relies on it. It would also force me to invent a not-found error in this file, whereas today whatever itemNamed throws reaches the caller unchanged, as the accessor comment promises. Fixing the hook keeps a single lookup path and keeps that exception contract intact.

Edge cases first. A PrimaryKeyInfo whose column is null simply has a null key. It cannot be found by name, which is no worse than now, and it remains reachable by position.

Duplicate column names are possible if a list mixes keys of several tables. In that case itemNamed returns whichever entry the base class chooses, probably the first. The per-entry table, schema and catalog accessors still let a caller tell entries apart positionally. Qualifying the key with the table would break the plain colName contract the accessors expose, so I keep the bare column name.

Case sensitivity is whatever NamedList's matching does. I am not changing it here, because folding case would alter which names match for callers that rely on exact identifiers.

The NodeList constructor is unaffected. It calls this(), which builds an empty key list, and then keeps the clause columns. getItems keeps returning those columns directly when they were given. VerticaDialect builds a ColumnList from clause columns and checks clauses with instanceof, so it sees no difference. With no key entries, getKey is never consulted in that mode.

getPrimaryKeys still copies items into a fresh array, and its order is unchanged because compare is unchanged. The no-argument constructor used through this() still starts from an empty array.

The comments need attention. The class comment already claims lookup by column name and now becomes true, so it can stay. I will state on getKey that the column name is the key. I will also make the accessor comment say explicitly that the String overloads match the entry's column name. That way a reader does not have to infer which property is meant.

A test should build a ColumnList from two PrimaryKeyInfo entries with distinct columns and check several things. Every String overload should return the same value as its int counterpart for the matching entry. getPrimaryKey(name) should return the very same instance as getPrimaryKey(index). itemAt order should remain insertion order, which guards the decision not to touch compare. A lookup of an absent name should still surface itemNamed's own exception. An entry with a null column should remain reachable by index.

@@ -22,10 +22,15 @@
         super(new PrimaryKeyInfo[0]);
     }
 
+    /**
+     * Entries are named by their column, so itemNamed (and every accessor taking a column name)
+     * finds the entry whose getColumn() matches. An entry without a column name has a null key and
+     * can only be reached by position.
+     */
     @Override
     protected String getKey(PrimaryKeyInfo element) {
 
-        return null;
+        return element.getColumn();
     }
 
     @Override
@@ -36,8 +41,9 @@
 
     /**
      * Each accessor pair delegates to itemAt or itemNamed and reads one property of the entry
-     * found. Whatever those lookups throw for a bad index or an unknown name reaches the caller
-     * unchanged.
+     * found. The String overloads take a column name and match it against each entry's column, the
+     * key reported by getKey. Whatever those lookups throw for a bad index or an unknown name
+     * reaches the caller unchanged.
      */
     public PrimaryKeyInfo getPrimaryKey(int i) throws SqlException{
         return itemAt(i);
